The newcomer reward result dialog can be dismissed while its countdown is still running. During the countdown the button reads "奖励到账中(Ns)", which tells the user the reward is still being credited, yet tapping it closes the dialog at once, and so does the back key. That undercuts the screen's point: the user can walk away before the reward arrives and the dark "still working" state means nothing. The dialog should stay open until the countdown ends. Tapping or pressing back before then should show a short hint instead. Once the reward has arrived, the button closes it as it does now.

Today the button's click handler is wired in onContentReady through QfqFunctionUtil.setClickEvent to onCloseClicked, and onCloseClicked does nothing but call finish(). It does not look at the countdown. While remainingSeconds is above zero the button gets the dark background and getCountdownText returns "奖励到账中(%ds)", so the screen says the reward is on its way. A tap in that state still ends the activity. The back key is not handled in this class at all, so it probably falls through to the default finish behaviour of the inherited activity as well. The two visual states exist, but nothing behaves differently between them.

The clearest signal that the countdown is over is the showCountdownResult hook. The base class calls it when it switches the button to the result text, and this class already overrides it to swap in the normal background. I want one boolean, rewardArrived, that becomes true there, and I want both ways of leaving the dialog to check it. I considered checking remainingSeconds > 0 directly inside onCloseClicked. But the base class owns that counter and decides exactly when the result state begins. I would rather follow the same event that changes the button's look, so that "looks closable" and "is closable" can never disagree.

There is one start-up case to handle. onContentReady already branches on remainingSeconds > 0 to pick the dark background. When the count is already zero at that point, the button is meant to look normal, and nothing may be left to wait for. So the else branch of that same condition also sets rewardArrived. If super.onContentReady happens to call showCountdownResult itself, the flag is already true, and the else branch only sets it again. The field has no initializer, so nothing ever resets it to false after construction.

For the back key I override onBackPressed. It applies the same rule as the button and otherwise calls super.onBackPressed(). Keeping super in the pass-through path means that whatever the countdown base activity probably does on back, such as its own finish or bookkeeping, still happens once the reward has arrived. I am not replacing it with a bare finish(). onBackPressed is marked deprecated on newer platform levels but is still called, and this class already uses plain Activity calls like finish and findViewById, so it fits the file.

A blocked tap with no feedback would feel broken, so each refused attempt shows a short Toast: "奖励到账中，请稍候". A user who taps several times should not build up a queue of identical toasts. So the class keeps the last one in a field, cancels it before showing a new one, and also cancels it in showCountdownResult, so a stale "please wait" does not linger after the reward lands. Toast comes from the Android SDK the file already builds on, and it needs a new import next to Bundle. I use this as the context rather than weakSelf.get(), because the activity is certainly alive while it handles its own click or back key.

The header comment at the top currently says "Tapping the button finishes the activity". That stops being true during the countdown, so the comment needs rewording to describe the locked state and the hint. The rest of it, about the two backgrounds and the feed ad rule, stays as written. The feed ad code in onContentReady and refreshFeed is untouched. Its condition on feedBlocked and on the "b" answer keeps behaving exactly as it does now.

Two examples make the difference concrete. Suppose the dialog opens with remainingSeconds at 3 and the user taps at once, while the label reads "奖励到账中(3s)". Today the activity finishes immediately. Afterwards, rewardArrived is still false, the hint toast appears and the dialog stays. When the base class later calls showCountdownResult, the flag flips, the toast is cancelled, the background turns normal, the label becomes "收下奖励", and the next tap finishes the activity as before. Now suppose the dialog opens with remainingSeconds at 0. The dark background is never applied, the else branch sets rewardArrived, and the first tap closes the dialog, just as today.

Callers are unaffected. The newcomer reward dialog starts this activity with a plain Intent and does not depend on how it closes. getLayoutId, getResultText and getCountdownText keep their names and return values. One risk to note is a countdown that never ends, for example if the base class stopped calling showCountdownResult. Then the dialog could not be closed. That depends on base-class behaviour that the current lines already rely on for the result text, so I accept it rather than adding a separate escape timer.

A test should drive the activity with a positive remainingSeconds and check three things. A button click before showCountdownResult leaves the activity not finishing. A back press in that state also leaves it open. After showCountdownResult, both a click and a back press finish it. A second case should start with remainingSeconds at 0 and check that the first click finishes immediately.

@@ -1,12 +1,15 @@
 /*
  * Reward result dialog built on the inherited check-in countdown screen. While seconds remain, the
  * button has a dark background and a countdown label; when the countdown ends, it gets the normal
- * background and the result text. Tapping the button finishes the activity, and a feed ad loads
- * only when the ad rule allows feeds and the config answer is not "b".
+ * background and the result text. The dialog cannot be dismissed while the countdown runs: taps on
+ * the button and the back key only show a short hint until the reward has arrived, after which the
+ * button finishes the activity. A feed ad loads only when the ad rule allows feeds and the config
+ * answer is not "b".
  */
 package app.checkin.dialog;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,13 @@
 
 public class NewcomerRewardResultActivity extends CheckInCountdownActivity {
 
+    // True once the countdown has ended; until then the dialog refuses to close so the reward is
+    // not skipped while it is still being credited.
+    private boolean rewardArrived;
+
+    // Last hint shown for a refused close, kept so repeated taps replace it instead of queueing.
+    private Toast waitToast;
+
     @Override
     public void onContentReady(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
@@ -32,6 +42,9 @@
         // normal background when it ends.
         if (remainingSeconds > 0) {
             countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            // Nothing left to wait for, so the dialog may close right away.
+            rewardArrived = true;
         }
         QfqFunctionUtil.setClickEvent(countdownView, () -> onCloseClicked());
 
@@ -45,7 +58,29 @@
     }
 
     private void onCloseClicked() {
+        if (!rewardArrived) {
+            showWaitHint();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the button: no dismissal before the reward arrives.
+        if (!rewardArrived) {
+            showWaitHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showWaitHint() {
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(this, "奖励到账中，请稍候", Toast.LENGTH_SHORT);
+        waitToast.show();
     }
 
     private void refreshFeed(String arg) {
@@ -73,6 +108,11 @@
     @Override
     public void showCountdownResult() {
         super.showCountdownResult();
+        rewardArrived = true;
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
